The rating prompt always shows the title and message baked into its layout, even though it already looks up both text views. Screens that open it cannot adapt the wording, for example to thank the user first or to match a settings entry. Callers should be able to supply their own title and message, or leave either out to keep the layout text, and existing callers must behave exactly as now.

Today `init` looks up `titletxt` and `messagetxt` next to the three buttons, but only the buttons are ever used. `setlistener` wires them and `yesout` opens the market listing. The two text views sit there and show whatever `app_rating_rating` defines. The only constructor takes an activity and `newsid`, so a caller has no way to pass wording in. The settings screen creates the dialog as `new AppRatingDialog(getActivity(), "")`, so that two-argument form has to keep working unchanged.

The dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Because of that, the framework's own `setTitle` on `Dialog` has no visible effect here, and the header text is the layout's `title_txt` view. I won't override `setTitle`. That would quietly change what a framework method means for this class. It would also only cover the title, not the message. Instead I keep the wording in two new `CharSequence` fields and add a four-argument constructor that takes a title and a message. The existing two-argument constructor delegates to it with nulls. `init` then applies each value only when it is non-null, so a null always means the layout text stays.

Timing is the awkward part. The views only exist after `setContentView` in `onCreate`, so the constructor cannot touch them. Storing the values and applying them in `init` covers wording known up front. I also want the text to be changeable after construction, and possibly after the dialog is already showing. For that I add `setTitleText` and `setMessageText`. They always store the value, and they push it into the view straight away only if the view has already been looked up and the value is non-null. If a setter runs before `show()`, `init` applies the stored value later. If it runs afterwards, the view updates immediately. I deliberately avoid naming the setter `setTitle`, so it does not collide with the inherited method. `newsid` and the button behaviour are left alone.

Two examples. With `new AppRatingDialog(activity, "")`, the title and message come from the layout now and still do afterwards: the delegating constructor leaves both fields null and `init` skips both `setText` calls. With `new AppRatingDialog(activity, "", "Enjoying the app?", null)`, the header currently can only read the layout's text. Afterwards `titletxt` shows "Enjoying the app?" and the message stays as the layout has it.

A test should pin down four things. The two-argument constructor must leave both views with their layout text. A non-null title or message must appear after `show()`. Calling `setMessageText` on a dialog that is already showing must update the visible text. Calling either setter before the dialog is created must neither crash nor be lost. Passing null to a setter after showing should leave the current text in place rather than blanking it.

@@ -25,13 +25,36 @@
     TextView titletxt, messagetxt;
     TextView btnyes, btnno, btnlater;
     private String newsid;
+    private CharSequence title;
+    private CharSequence message;
     public Dialog d;
 
 
     public AppRatingDialog(Activity activity, String newsid) {
+        this(activity, newsid, null, null);
+    }
+
+    // A null title or message keeps the text that the layout defines for that view.
+    public AppRatingDialog(Activity activity, String newsid, CharSequence title, CharSequence message) {
         super(activity);
         this.activity = activity;
         this.newsid = newsid;
+        this.title = title;
+        this.message = message;
+    }
+
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titletxt != null && title != null) {
+            titletxt.setText(title);
+        }
+    }
+
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        if (messagetxt != null && message != null) {
+            messagetxt.setText(message);
+        }
     }
 
     @Override
@@ -90,6 +113,12 @@
         btnno = (TextView) findViewById(R.id.btn_no);
         btnyes = (TextView) findViewById(R.id.btn_yes);
         btnlater = (TextView) findViewById(R.id.btn_later);
+        if (title != null) {
+            titletxt.setText(title);
+        }
+        if (message != null) {
+            messagetxt.setText(message);
+        }
     }
 
     @Override
